A variant names the audio, subtitle and closed caption groups it uses, and every rendition names the group it sits in, but the playlist offers no way to get from one to the other. Anyone who has picked a variant must scan the rendition lists and match ids by hand, and the only URI list covers the whole playlist. Let callers ask the playlist for the renditions of each kind that go with a given variant, and for just the playlist URIs that variant needs. Existing fields and filtering must behave as they do now.

The two halves of the relationship are already in the data. A Variant holds audioGroupId, subtitleGroupId and captionGroupId, each documented as possibly null, and a Rendition holds the groupId it belongs to. The playlist holds flat lists: audios, subtitles, closedCaptions and muxedAudios. Nothing joins the two sides, so whoever has a variant in hand must write the join again.

That join is easy to get slightly wrong. In HLS a group id is only meaningful together with the media type, so an audio group and a subtitle group may both be called "main". A caller who searches all renditions for a matching id would mix the kinds. A caller who forgets that audio can also sit in muxedAudios gets an incomplete answer. The playlist knows which list is which, so it is the right place to settle these rules once.

The URI side has the same gap. playlistUrls is described as the union of variant and rendition URIs, each kept once, in first-seen order. That suits somebody who wants everything. It does not help somebody who has settled on one variant and wants to fetch only what that variant needs, because the flat list no longer says which URI came from where.

I take a concrete playlist. Variant low has URI low.m3u8, audio group "aud-lo" and subtitle group "subs"; variant high has high.m3u8, audio group "aud-hi" and the same subtitle group. There is one audio rendition per audio group, lo.m3u8 and hi.m3u8, and one subtitle rendition, en.m3u8. Today playlistUrls gives five entries: low, high, lo, hi, en. There is no call that narrows this to low.

With the new methods, getAudiosFor(low) returns the single lo.m3u8 rendition, getSubtitlesFor(low) returns the en.m3u8 one, and the closed caption and muxed audio lookups return empty lists. getPlaylistUrlsFor(low) returns low.m3u8, lo.m3u8, en.m3u8, in that order. For high it returns high.m3u8, hi.m3u8, en.m3u8, so a shared subtitle group is reported for both variants, as it should be.

I keep one index per kind and do not build a single map over all renditions. A single map keyed by id alone would run straight into the "main" collision. Four maps from group id to list keep the kinds apart by construction, and each lookup reads exactly one of them. The audio group id is used against two of the maps, audio and muxed audio, since a muxed audio rendition is still audio and is probably announced under the audio group.

I considered scanning the lists on every call, which needs no extra state. The trouble is what the constructor comment says: the public list fields are read-only views of the caller's lists, so later changes show through, while playlistUrls is built once. A lookup that scanned the views could disagree with playlistUrls after such a change. Building the indexes in the constructor, next to playlistUrls, puts both on the same snapshot. It also makes repeated lookups cheap during track selection.

The video group id gets no lookup. The playlist has no list of video renditions under that name, so there is nothing honest to return for it. I leave the field as it is and do not add a method that would always be empty or would guess at a list.

Null and unknown ids need a decision. A variant without a subtitle group has a null id, and a variant may name a group that the playlist does not contain. Both give an empty list, never null, so callers can loop without a check. On the other side, a rendition whose own groupId is null is left out of the index. Without that rule a null id on both sides could be taken for a match, and a variant that asks for nothing would receive ungrouped renditions.

For the URIs I reuse collectPlaylistUrls, passing a one-element list with the variant and the four looked-up groups. That keeps the rules in one place: the variant's URI leads, and a URI already collected is not added again. A muxed audio rendition probably has no URI of its own, and the shared code for renditions should skip such entries. One comment inside that method says variant URIs lead playlistUrls; since the method now serves two results, I word it for the result in general.

Lookup goes by id and not by object identity. copyWithFormat produces a new Variant that keeps all group ids, so a variant whose format has been refined still finds the same renditions. The price is that a variant from another playlist is accepted too and resolved against this playlist's groups. I find that acceptable, and the method comment says so, because checking membership would break the copied variant case.

copyNewOptions deserves a remark. It builds a new playlist with the selected variants, subtitles and closed captions, and passes empty lists for audio and muxed audio. The kept variants still carry their audio group ids. On such a playlist the audio lookups therefore return empty lists, and the per-variant URIs lack audio. I do not alter the filtering itself, since callers probably rely on what it returns today, but I document the consequence and point to the unfiltered playlist for the full answer.

Compatibility is straightforward. The constructor signature stays, the new maps are private, and the returned lists are unmodifiable so nobody can disturb the index through them. A factory elsewhere in the program accepts this playlist as its master when creating a playlist parser, and that keeps compiling because the type only gains methods. The cost is four small maps per playlist, holding references to renditions that already exist.

A test should pin down the example above for both variants, including the URI order. It should also use the same id, "main", for an audio and a subtitle group and check that neither leaks into the other. Further cases are a null group id against a rendition with a null groupId, an id that names no group, two renditions in one group kept in playlist order, a variant passed through copyWithFormat, and a playlist filtered by copyNewOptions, where the audio lookup is empty.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +44,23 @@
         /** The video group id, or null if not specified. */
         public final String videoGroupId;
 
-        /** The audio group id, or null if not specified. */
+        /**
+         * The audio group id, or null if not specified. It applies to both audio and muxed audio
+         * renditions, see {@link HlsMultivariantPlaylist#getAudiosFor(Variant)} and {@link
+         * HlsMultivariantPlaylist#getMuxedAudiosFor(Variant)}.
+         */
         public final String audioGroupId;
 
-        /** The subtitle group id, or null if not specified. */
+        /**
+         * The subtitle group id, or null if not specified. See {@link
+         * HlsMultivariantPlaylist#getSubtitlesFor(Variant)}.
+         */
         public final String subtitleGroupId;
 
-        /** The closed captions group id, or null if not specified. */
+        /**
+         * The closed captions group id, or null if not specified. See {@link
+         * HlsMultivariantPlaylist#getClosedCaptionsFor(Variant)}.
+         */
         public final String captionGroupId;
 
         /**
@@ -94,7 +105,8 @@
         }
 
         /**
-         * Keeps the URI and all group ids, and replaces only the format.
+         * Keeps the URI and all group ids, and replaces only the format. The copy therefore finds
+         * the same renditions in a playlist as this variant does.
          */
         public Variant copyWithFormat(Format format) {
             return new Variant(
@@ -111,7 +123,10 @@
         /** The format information of the rendition. */
         public final Format format;
 
-        /** The group id the rendition belongs to. */
+        /**
+         * The group id the rendition belongs to. Ids are only unique within one kind of rendition,
+         * so an audio group and a subtitle group may share an id.
+         */
         public final String groupId;
 
         /** The name of the rendition. */
@@ -134,7 +149,8 @@
     }
 
     /**
-     * Union of variant and rendition URIs, each kept once, in first-seen order.
+     * Union of variant and rendition URIs, each kept once, in first-seen order. For the URIs that
+     * a single variant needs, use {@link #getPlaylistUrlsFor(Variant)}.
      */
     public final List<Uri> playlistUrls;
 
@@ -143,6 +159,13 @@
     public final List<Rendition> subtitles;
     public final List<Rendition> closedCaptions;
     public final List<Rendition> muxedAudios;
+
+    // Renditions by group id. Each kind has its own index, because the same group id may be used
+    // for different kinds.
+    private final Map<String, List<Rendition>> audioGroups;
+    private final Map<String, List<Rendition>> subtitleGroups;
+    private final Map<String, List<Rendition>> closedCaptionGroups;
+    private final Map<String, List<Rendition>> muxedAudioGroups;
 
     /** The format, or null. */
     public final Format format;
@@ -167,6 +190,12 @@
             Map<String, String> headers,
             List<DrmInitData> drmInitData) {
         super(baseUri, tags, hasIndependentSegments);
+        // The group indexes are built once, like playlistUrls, so the two always agree even if the
+        // caller's lists change later.
+        this.audioGroups = indexByGroupId(audios);
+        this.subtitleGroups = indexByGroupId(subtitles);
+        this.closedCaptionGroups = indexByGroupId(closedCaptions);
+        this.muxedAudioGroups = indexByGroupId(muxedAudios);
         // playlistUrls is a new list built here. The other list fields are read-only views of the
         // caller's lists, so later changes to those lists show through.
         this.playlistUrls =
@@ -207,6 +236,69 @@
         return copy;
     }
 
+    /**
+     * Returns the audio renditions in the audio group of the given variant.
+     *
+     * <p>The variant is matched by its group id only, so a variant made with {@link
+     * Variant#copyWithFormat(Format)} works as well. A variant of another playlist is resolved
+     * against the groups of this one.
+     *
+     * @param variant The variant to find renditions for.
+     * @return An unmodifiable list in playlist order. Empty if the variant has no audio group id, or
+     *     if no audio rendition belongs to that group.
+     */
+    public List<Rendition> getAudiosFor(Variant variant) {
+        return findGroup(audioGroups, variant.audioGroupId);
+    }
+
+    /**
+     * Returns the subtitle renditions in the subtitle group of the given variant.
+     *
+     * @param variant The variant to find renditions for.
+     * @return An unmodifiable list in playlist order, empty if nothing matches.
+     */
+    public List<Rendition> getSubtitlesFor(Variant variant) {
+        return findGroup(subtitleGroups, variant.subtitleGroupId);
+    }
+
+    /**
+     * Returns the closed caption renditions in the closed captions group of the given variant.
+     *
+     * @param variant The variant to find renditions for.
+     * @return An unmodifiable list in playlist order, empty if nothing matches.
+     */
+    public List<Rendition> getClosedCaptionsFor(Variant variant) {
+        return findGroup(closedCaptionGroups, variant.captionGroupId);
+    }
+
+    /**
+     * Returns the muxed audio renditions in the audio group of the given variant.
+     *
+     * @param variant The variant to find renditions for.
+     * @return An unmodifiable list in playlist order, empty if nothing matches.
+     */
+    public List<Rendition> getMuxedAudiosFor(Variant variant) {
+        return findGroup(muxedAudioGroups, variant.audioGroupId);
+    }
+
+    /**
+     * Returns the URIs needed to play the given variant: its own URI, followed by the URIs of the
+     * renditions in its groups. Each URI is kept once, and the kinds of rendition come in the same
+     * order as in {@link #playlistUrls}.
+     *
+     * @param variant The variant to collect URIs for.
+     * @return An unmodifiable list of URIs.
+     */
+    public List<Uri> getPlaylistUrlsFor(Variant variant) {
+        return Collections.unmodifiableList(
+                collectPlaylistUrls(
+                        Collections.singletonList(variant),
+                        getAudiosFor(variant),
+                        getSubtitlesFor(variant),
+                        getClosedCaptionsFor(variant),
+                        getMuxedAudiosFor(variant)));
+    }
+
     public static HlsMultivariantPlaylist fromSingleUrl(String url) {
         List<Variant> variants = Collections.singletonList(Variant.fromUri(Uri.parse(url)));
         return new HlsMultivariantPlaylist(
@@ -236,6 +328,37 @@
         }
     }
 
+    /**
+     * Groups renditions by group id, in list order within each group. Renditions without a group id
+     * are left out, since no variant can refer to them.
+     */
+    private static Map<String, List<Rendition>> indexByGroupId(List<Rendition> renditions) {
+        Map<String, List<Rendition>> index = new HashMap<>();
+        for (int i = 0; i < renditions.size(); i++) {
+            Rendition rendition = renditions.get(i);
+            if (rendition.groupId == null) {
+                continue;
+            }
+            List<Rendition> group = index.get(rendition.groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(rendition.groupId, group);
+            }
+            group.add(rendition);
+        }
+        return index;
+    }
+
+    /** Returns the group with the given id, or an empty list if the id is null or unknown. */
+    private static List<Rendition> findGroup(Map<String, List<Rendition>> index, String groupId) {
+        List<Rendition> group = groupId != null ? index.get(groupId) : null;
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /** Collects the URIs of the given variants and renditions, for a playlist or one variant. */
     private static List<Uri> collectPlaylistUrls(
             List<Variant> variants,
             List<Rendition> audios,
@@ -244,7 +367,7 @@
             List<Rendition> muxedAudios) {
 
         List<Uri> unionUriList = new ArrayList<>();
-        // Variant URIs are added first, so they lead playlistUrls.
+        // Variant URIs are added first, so they lead the result.
         for (int i = 0; i < variants.size(); i++) {
             Uri uri = variants.get(i).url;
             if (!unionUriList.contains(uri)) {
@@ -260,6 +383,14 @@
         return unionUriList;
     }
 
+    /**
+     * Keeps the selected variants, subtitles and closed captions, and drops all audio and muxed
+     * audio renditions.
+     *
+     * <p>The kept variants still carry their group ids, but the lookups on the returned playlist
+     * only find renditions that were kept. To find everything a variant uses, ask this playlist
+     * instead of the returned one.
+     */
     @Override
     public HlsMultivariantPlaylist copyNewOptions(List<ProductItem> productList) {
         return new HlsMultivariantPlaylist(
